Swiping the snackbar up to dismiss it feels unreliable. A quick upward flick that ends before 38% of the height springs back, a fast downward flick past that point still dismisses, and a pixel or two of wobble during a tap already shifts the bar. A swipe that starts on the action button also lets the button receive the release. Make it behave like a normal drag: small movements stay taps, a real drag never clicks the content, flick direction decides on release with slow releases judged by distance as today, and a full-height drag leaves nothing showing. The listener callbacks should keep their signatures.

The release code computes a velocity with `computeCurrentVelocity` and then ignores it. The decision that follows is purely `offset <= -container.getHeight() * 0.38f`. There is a `minFlingVelocity` field, set to ten times the platform minimum, so a flick rule was evidently meant to exist, yet nothing in the release decision reads it. That is the main gap: the bar measures how fast the finger leaves, but only cares how far it got.

A concrete case shows it. Take a container 100 px high and a quick flick that moves the finger from y 80 to y 50. Today the content sits at offset -30 on release, and -30 is not at or below -38, so the bar scrolls back to rest. The opposite case is just as odd: with the content at offset -50 and the finger leaving downward at 1500 px per second, the user is clearly putting the bar back, yet the distance test dismisses it.

The second problem is where a drag begins. The move branch asks only whether `Math.abs(dy) > Math.abs(dx)`, comparing against the previous event. A press at y 60 that drifts to y 57 gives dy -3 and dx 0, so the content scrolls by 3 px and the event is consumed. Nobody holds a finger perfectly still, so an ordinary tap can nudge the bar.

The third problem follows from consuming moves piecemeal. The move branch returns true for drag steps, so the children never learn that the gesture has stopped being theirs. They have already had the touch down, and the release still ends in `super.dispatchTouchEvent(event)`. A button that sees a down and an up with nothing in between treats that as a click, so a short swipe begun on the action button probably triggers the action. For a bar whose action may be an undo, that is the worst of the three.

The remedy is to give the gesture an explicit state. A `dragging` flag is cleared on touch down and set once, when the movement exceeds the system touch slop and is more vertical than horizontal. Before that, events go to the children as usual. After that, the whole gesture belongs to the bar, including moves that happen to be more horizontal, because a finger that wanders sideways halfway through a swipe has not changed its purpose.

For the slop to work, `lastX` and `lastY` must not advance on every small move, otherwise a slow drag in 2 px steps would never reach it. I leave them at the touch down point until the drag starts and only then let them follow the finger. When it starts, I take the slop out of the first step. With a slop of 8, a press at 60 that reaches 57 does nothing to the bar, and when it reaches 51 the dy is -9, which becomes a 1 px scroll instead of a jump of 9.

When the drag starts, the children receive a copy of the event turned into `ACTION_CANCEL`, sent through the superclass dispatch. This is how a view group normally takes a gesture away from its children, so a pressed button drops its pressed state and does not click. From then on `dragging || super.dispatchTouchEvent(event)` keeps every later event of the gesture in the bar, the release included. The flag has to survive the release for that, which is why it is reset on the next touch down and not in the up branch. I considered `onInterceptTouchEvent`, but the listener calls, the tracker and the settling already live in `dispatchTouchEvent`, and splitting one gesture over three methods would make it harder to follow.

On release, a drag that leaves at `minFlingVelocity` or faster is decided by direction alone: up dismisses, down returns. Anything slower falls back to the same 38% test. In the first example the first step loses the 8 px slop, so the content is at offset -22, but a velocity of -2000 against a minimum of 500 on a density 1 screen dismisses it. In the second example, 1500 downward on that same screen sends the bar back. Velocity is only consulted if the gesture really was a drag, so a tap with a jittery last sample cannot throw the bar away.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, and I keep them apart in one respect. A cancel means something else took the gesture, so its speed says nothing about what the user wanted. It therefore keeps the distance rule it has now.

The two velocity fields currently come from the static `ViewConfiguration` getters, which return plain pixel values that ignore density. While nothing depended on the minimum that was harmless, but now it decides something. On a density 3 screen the static value would accept a flick at a third of the physical speed that density 1 requires. Reading the scaled values and the scaled slop from `ViewConfiguration.get(context)` in the constructor fixes that, and the factor of ten stays.

The full-height case needs tidying too. With height 100, offset -90 and dy -15, the sum is -105, so the present code marks the bar `swiped` and calls `onSwipeMove` with true, but does not scroll, leaving 10 px of content where they were. I clamp the new scroll position between 0 and the height, so the same input scrolls to 100 before the listener is told. The lower clamp gives the same result as the old one: the content never sinks below rest. That branch also never recycles the velocity tracker, and since later events are probably refused once `swiped` is set, I release it there.

One smaller interaction appears once the bar can be grabbed mid-animation. If the user touches it while the `Scroller` is bringing it back, the animation and the finger would both set the scroll position. Aborting the animation on touch down leaves the content where it is, and the release branch starts a new settle even when no drag followed, so the bar cannot get stuck halfway.

For callers, `Snackbar` installs a swipe listener, and that keeps compiling because the interface is untouched. `onSwipeStart` still fires on touch down and `onSwipeEnd` still reports the outcome. What differs is which outcome is reported for flicks, and that a slow swipe needs the slop on top of the 38%: 46 px of finger travel on a 100 px bar with a slop of 8, where 38 is enough today.

Tests should send synthetic event sequences to a laid-out bar. I would pin down that a wobble within the slop leaves `getScrollY()` at 0 and still clicks the action, that a short slow drag from the action returns without clicking, that a fast upward flick below 38% reports `onSwipeEnd` with true and a fast downward one above it reports false. Two more belong next to these: a cancel at high speed below 38% returns to rest, and a drag over the full height ends with the scroll equal to the container height.

@@ -2,8 +2,10 @@
  * Snackbar-style bar that inflates a message text, action button, shadow and container into
  * itself, and lets the user swipe it up to dismiss. onMeasure caps the width and chooses whether
  * the action sits beside or below the message from the line count and button width, re-measuring
- * only when that choice changes the container. dispatchTouchEvent turns vertical drags into
- * scrolling of the whole content, and on release a Scroller, stepped by computeScroll, either
+ * only when that choice changes the container. dispatchTouchEvent turns vertical drags beyond
+ * the touch slop into scrolling of the whole content and takes the gesture from the children. On
+ * release the flick direction, or the distance when there is no flick, decides whether a
+ * Scroller, stepped by computeScroll,
  * finishes hiding it or returns it to rest. Layout, attach and swipe events go to optional
  * listeners.
  */
@@ -40,8 +42,9 @@
 
     private Scroller scroller;
     VelocityTracker velocityTracker;
-    private int minFlingVelocity = ViewConfiguration.getMinimumFlingVelocity() * 10;
-    private int maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private LayoutListener layoutListener;
     private AttachStateListener attachStateListener;
@@ -56,6 +59,11 @@
     public SnackbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // Ten times the platform minimum, so that only a decided flick overrules the distance.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 10;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SnackbarLayout);
         // The -1 defaults turn off the width cap and the stacked layout, since onMeasure checks
         // each for greater than zero.
@@ -202,7 +210,11 @@
         }
     }
 
+    // The touch down point until a drag starts, so that slow moves add up to the slop; the last
+    // touch point during a drag.
     private int lastX, lastY;
+    // Set once a gesture has turned into a drag, and kept until the next touch down.
+    private boolean dragging;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -224,6 +236,9 @@
         int offset = -getScrollY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A bar touched on its way back to rest stays where the finger stopped it.
+                scroller.abortAnimation();
+                dragging = false;
                 lastX = x;
                 lastY = y;
                 if (swipeListener != null) {
@@ -233,34 +248,25 @@
             case MotionEvent.ACTION_MOVE:
                 dx = x - lastX;
                 dy = y - lastY;
+                if (!dragging) {
+                    // Moves within the slop and mostly horizontal ones go on to the children.
+                    if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+                        break;
+                    }
+                    startDrag(event);
+                    // Leaves the slop out of the first step, so the content does not jump, e.g.
+                    // slop 8 and dy -9 give -1.
+                    dy += dy > 0 ? -touchSlop : touchSlop;
+                }
                 lastX = x;
                 lastY = y;
-                // Only mostly vertical moves drag; horizontal ones go on to the children.
-                if (Math.abs(dy) > Math.abs(dx)) {
-                    // Clamps the drag so the content never moves below its rest position.
-                    if (offset + dy > 0) {
-                        dy = -offset;
-                    }
-                    // Drags that still leave part of the container showing scroll the content and
-                    // are consumed; reaching the full height marks it swiped, e.g. height 100,
-                    // offset -90 and dy -15 give -105.
-                    if (offset + dy > -container.getHeight()) {
-                        scrollBy(0, -dy);
-                        return true;
-                    } else if (offset + dy <= -container.getHeight()) {
-                        swiped = true;
-                        if (swipeListener != null) {
-                            swipeListener.onSwipeMove(event, true);
-                        }
-                    }
-                }
+                dragBy(event, dy);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                // Released past 38% of the height, e.g. 38 px of 100, it scrolls on until scrollY
-                // equals the height; otherwise it scrolls back to 0.
-                if (offset <= -container.getHeight() * 0.38f) {
+                // On a dismiss it scrolls on until scrollY equals the height; otherwise it scrolls
+                // back to 0.
+                if (shouldDismiss(event, offset)) {
                     scroller.startScroll(getScrollX(), getScrollY(), getScrollX(), container.getHeight() - getScrollY());
                     swiped = true;
                     if (swipeListener != null) {
@@ -280,7 +286,56 @@
                 invalidate();
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        // The children got a cancel when the drag began, so the rest of the gesture stays here.
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Takes the gesture over from the children. They get a cancel, so a button under the finger
+     * drops its pressed state and does not click on release.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the content with the finger, never below its rest position and never further than out
+     * of sight. Reaching the full height marks the bar swiped, e.g. height 100, scrollY 90 and dy
+     * -15 stop at 100.
+     */
+    private void dragBy(MotionEvent event, int dy) {
+        final int height = container.getHeight();
+        final int scrollY = Math.max(0, Math.min(height, getScrollY() - dy));
+        scrollTo(getScrollX(), scrollY);
+        if (scrollY == height) {
+            swiped = true;
+            // The gesture ends here, so the tracker is not needed for a release any more.
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (swipeListener != null) {
+                swipeListener.onSwipeMove(event, true);
+            }
+        }
+    }
+
+    /**
+     * Decides what a release does. A drag that ends in a flick follows the flick: up dismisses,
+     * down returns to rest. Anything slower, and every cancelled gesture, dismisses from 38% of
+     * the height on, e.g. 38 px of 100.
+     */
+    private boolean shouldDismiss(MotionEvent event, int offset) {
+        if (dragging && event.getAction() != MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            final float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                return velocityY < 0;
+            }
+        }
+        return offset <= -container.getHeight() * 0.38f;
     }
 
     @Override
